A home card can only be filled once. If setAttribute is called again on the same HomeListVew, the old address stays when the new bean has no area, the old banner and delete icon stay when the new construction state is missing or unknown, and the old tags remain in front of the new ones. A delete or call dialog left open meanwhile acts on the new site instead of the one it was opened for. Refilling a card should show exactly the new bean, and an open dialog should keep its own site. First-time filling must look and behave as today.

setAttribute is written as if each card meets exactly one bean. It stores the bean in mBean, sets the name, and then several of the other parts are conditional. The address is written only when bean.area is non-null, the banner and the delete icon only when the construction state is one the switch knows, and the tags are appended at the end. On a fresh card all of that is fine, because whatever is not written still shows what the layout supplies.

On a second call the untouched parts show the previous site instead. The present comment on the address says as much: a null area leaves the layout default or a previous bean's value. The comment above the state switch says the same about the banner and the delete icon. So the cause is not a wrong value anywhere; it is that the method has no starting point to return to before it fills the card.

What I know of the program is that MyHomeFragment constructs a HomeListVew and then calls setEmpty and setAttribute on it, and HomeListAdapter holds a list of these views. So a card is probably filled once per construction today. That makes this a limit on the class rather than a visible fault in the present screen, but it does stand in the way of reusing existing cards when the list refreshes, and nothing in the method's signature warns about it.

Take a concrete pair. The first bean has constructionState "1" and an area; the second has a null constructionState and a null area. Under the present lines the second call leaves banner_wait in place, leaves home_delete visible with its listener attached, and leaves the first address on screen under the second name. Worse, tapping delete then asks for confirmation and sends the second bean's constructionPlantId, because the listener reads mBean, even though that bean never had the state that offers deletion.

With the new lines the second call first puts the layout's own address text, banner and delete visibility back and detaches the listener. The null area then writes nothing, so the default text stays, and the null state skips the switch, so the default banner stays. For the reverse order, null state first and "1" second, the switch sets banner_wait, shows the icon and attaches the listener just as it does on a new card.

The tags are the other visible case. With floorSpace 90 on the first bean and 120 on the second, the present code adds a tag of "90" plus the area unit, and the second call adds "120" plus the unit behind it, so both sit in the row. I drop the earlier tags immediately before the new ones go in, so the second call leaves only the 120 tag and whatever optional tags that bean brings.

For the starting point I record what the layout shows, in the constructor, once the child views are found and before any bean arrives. The alternative is to hard-code a fallback, such as an empty address or a hidden delete icon. That would be shorter, but it would alter what a first bean with a null area or an unrecognised state shows today if the layout declares something else. Reading the values from the views keeps first-time filling the same whatever the layout says.

The same caution applies to the tag row. Calling removeAllViews on home_ll_pattern would be the obvious way to clear it, but it would also remove any child the layout itself places there. I record the child count at construction and remove only what lies beyond it. Tags are appended, so they always come after the layout's own children. On a first fill the number to remove is zero, which removeViews accepts without harm.

One detail about detaching the delete listener matters. On Android, setOnClickListener marks the view clickable even when it is given null. If the layout leaves the icon visible and the first bean has an unknown state, a bare null call would make the icon start swallowing taps. So I turn clickable off again after detaching. When the state is "1", attaching the listener switches clickable back on, so nothing else is needed there.

The dialogs need their own answer, because resetting the views does not reach a dialog that is already open. The delete confirmation reads mBean.constructionPlantId when the confirm button is pressed. If the dialog opens for site A and the card is refilled with site B before the user confirms, the request goes out for B. The call dialog has the same shape: it shows one steward's number, but its confirm button dials whatever mBean.stewardMobile holds by then.

I fix that by holding on to the bean at the moment the dialog opens. In the delete case the tap passes the current mBean to a method of its own, and everything in that method uses its parameter. With A then B, confirming now deletes A, which is what the user agreed to. In the call case a final local does the same job. I keep the bean rather than copying the id or the number, which avoids committing to a field type here. Closing open dialogs on refill is another option, but it would take a question away while the user is answering it.

Moving the delete confirmation out of setAttribute is worth doing for a second reason. At present the confirm, cancel and response listeners are nested inside a listener inside a switch inside a fill method, which is where the late read of mBean is easy to miss. The body moves over as it is: same dialog text, same main-thread observation, same event with code 65 on success, and the same dismissal without waiting for the response. Only the source of the id differs.

Three comments become wrong and have to follow the code: the one saying the delete confirmation reads mBean later, the one saying a null area may leave a previous bean's text, and the one saying an unknown state leaves the banner and icon unchanged. The constructor's note that home_delete gets its own listener only for state "1" stays true. No public signature changes, so the fragment's setEmpty and setAttribute calls compile as they are.

A test should fill one card twice and compare it with a fresh card filled only with the second bean: address text, delete visibility, and the number and text of the children of home_ll_pattern. The pairs worth pinning are "1" followed by null, "1" followed by an unknown state, an area followed by no area, and two different floor spaces. A separate case should open the delete dialog, refill the card, confirm, and check that the first site's id is sent, with a matching one for the call dialog. One single-fill case per state guards today's look.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,13 @@
      */
     private ImageView home_record_point;
     private ImageView home_order_point;
+    /**
+     * What the layout itself shows before any bean is set; setAttribute starts from these again.
+     */
+    private CharSequence defaultAddress;
+    private Drawable defaultBanner;
+    private int defaultDeleteVisibility;
+    private int defaultPatternCount;
 
     public HomeListVew(Context context) {
         super(context);
@@ -100,6 +108,11 @@
         home_ll_pattern = (LinearLayout) view.findViewById(R.id.home_ll_pattern);
         home_record_point = (ImageView) view.findViewById(R.id.home_record_point);
         home_order_point = (ImageView) view.findViewById(R.id.home_order_point);
+        // Read before any bean is set, so that a later bean can start from the same look.
+        defaultAddress = home_address.getText();
+        defaultBanner = home_background.getDrawable();
+        defaultDeleteVisibility = home_delete.getVisibility();
+        defaultPatternCount = home_ll_pattern.getChildCount();
         // home_delete is not registered here and has no case in onClick; it gets its own listener
         // in setAttribute, and only for state "1".
         home_order.setOnClickListener(this);
@@ -176,10 +189,12 @@
                             dialog.dismiss();
                         }
                     });
+                    // The card may be refilled while the dialog is open; the number shown is dialed.
+                    final AddressBean bean = mBean;
                     dialog.setConfirmClick(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UIUtil.call(getContext(), mBean.stewardMobile);
+                            UIUtil.call(getContext(), bean.stewardMobile);
                             dialog.dismiss();
                         }
                     });
@@ -232,17 +247,62 @@
     }
 
     /**
+     * Puts back the layout's own look for the parts that setAttribute fills only for some beans.
+     */
+    private void resetCard() {
+        home_address.setText(defaultAddress);
+        home_background.setImageDrawable(defaultBanner);
+        home_delete.setVisibility(defaultDeleteVisibility);
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        home_delete.setOnClickListener(null);
+        home_delete.setClickable(false);
+    }
+
+    /**
+     * Asks before deleting the given bean's site. The dialog keeps this bean even if the card is
+     * refilled while it is open.
+     */
+    private void confirmDelete(final AddressBean bean) {
+        final ConfirmDialog dialog = DialogManager.getInstance().creatConfirmDialog(getContext(), R.string.home_delete);
+        dialog.setConfirmText(R.string.home_delete_ok);
+        dialog.setCancelClick(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmClick(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result is observed on the main thread, and on success an EventBusCenter
+                // carrying code 65 is posted for subscribers; the dialog is dismissed right after
+                // subscribing, without waiting for the response.
+                JyAPIUtil.jyApi.deleteAddress(bean.constructionPlantId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ProgressSubscriber<String>() {
+                            @Override
+                            public void onResponse(String response) {
+                                EventBus.getDefault().post(new EventBusCenter<>(65));
+                            }
+                        });
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 设置每一个item的属性
      *
      * @param bean
      */
     public void setAttribute(AddressBean bean) {
-        // The bean is stored first because the click handlers and the delete confirmation read
-        // mBean later, not this parameter.
+        // The bean is stored first because the click handlers read mBean later, not this
+        // parameter; a dialog that is already open keeps the bean it was opened for.
         mBean = bean;
+        resetCard();
         setHomeName(bean.constructionPlantName);
-        // A null area leaves the address text as it was, whether that is the layout default or a
-        // previous bean's value.
+        // A null area leaves the address text at the layout default that resetCard put back.
         if (bean.area != null) {
             setHomeAddress(StringUtils.appendString(bean.area.provinceName, bean.area.cityName, bean.area.countyName, bean.area.detailAddress));
         }
@@ -251,7 +311,7 @@
         // text "null".
         setHomeTel(mContext.getResources().getString(R.string.home_tell_housekeeper) + bean.stewardName);
         // Only state "1" shows delete and attaches its listener, "2" and "3" hide it, and a null
-        // or other state leaves both the banner and the delete icon unchanged.
+        // or other state keeps the layout's own banner and delete icon that resetCard put back.
         if (mBean.constructionState != null) {
             switch (mBean.constructionState) {
                 case "1"://待装修
@@ -260,33 +320,7 @@
                     home_delete.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final ConfirmDialog dialog = DialogManager.getInstance().creatConfirmDialog(getContext(), R.string.home_delete);
-                            dialog.setConfirmText(R.string.home_delete_ok);
-                            dialog.setCancelClick(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setConfirmClick(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The result is observed on the main thread, and on success an
-                                    // EventBusCenter carrying code 65 is posted for subscribers;
-                                    // the dialog is dismissed right after subscribing, without
-                                    // waiting for the response.
-                                    JyAPIUtil.jyApi.deleteAddress(mBean.constructionPlantId)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new ProgressSubscriber<String>() {
-                                                @Override
-                                                public void onResponse(String response) {
-                                                    EventBus.getDefault().post(new EventBusCenter<>(65));
-                                                }
-                                            });
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            confirmDelete(mBean);
                         }
                     });
                     break;
@@ -300,6 +334,8 @@
                     break;
             }
         }
+        // Tags of an earlier bean sit behind the layout's own children and are dropped first.
+        home_ll_pattern.removeViews(defaultPatternCount, home_ll_pattern.getChildCount() - defaultPatternCount);
         // Tags are added in order: floor space with the area unit always, for example floorSpace
         // 90 gives "90" followed by the area_unit string, then house type, layout and construction
         // type only when each is non-null and non-empty.
